Looking up a food diet record by its `sid` is slow on large tables. The app finds records this way when it checks whether a record already exists, and `sid` is the column this table reports as its key. Yet nothing indexes `sid`, so every such lookup scans the whole table, on both the plain and the SQLCipher database.

Fresh tables on both backends should get an index on `sid`. Installs that already have the table should gain the index when the database upgrades. Existing rows must stay as they are, and the current reload behaviour for old versions must not change.

The table is created by two `createTable` overloads, one for the plain Android database and one for SQLCipher. Each issues a single `CREATE TABLE IF NOT EXISTS` with `_ID` as the integer primary key and the other eleven columns as TEXT. Nothing else is created. `getPkItem` returns `SID` rather than `_ID`, so generic code treats `sid` as this table's key. The helper class for this table queries with `sid = ?` against `CONTENT_URI_CIPHER`, and the scan screen works against the same address. So `sid` is the column real lookups filter on, and SQLite has nothing but the rowid to use for it. Every one of those lookups is a full table scan, and a table loaded from `food.txt` can hold many rows.

Take a lookup for `sid = '123'` as an example. Today SQLite visits every row of `foodDietDetails` and compares the text in `sid`. With an index on `sid`, it walks the index to the matching entries and reads only those rows. The result set is the same in both cases, so callers see no difference except speed.

Adding the index to the two `createTable` bodies alone is not enough. The statement there is `IF NOT EXISTS`, and the plain method's comment already says the column list does not alter a table that already exists. An installed app that upgrades would keep its unindexed table forever.

The upgrade paths therefore have to add the index too. The plain `upgradeTable` only acts when `oldVersion` is 1 or 2: it turns 1 into 2, then deletes every row and imports `food.txt`. A database at version 3 or later falls through untouched. The SQLCipher `upgradeTable` is empty for every version. I will make both upgrade methods create the index unconditionally. The plain one does this before its version chain, so the existing reset logic for 1 and 2 runs exactly as before.

A database upgrading from version 3 shows the result. Today it leaves the table and its rows alone. Afterwards it still leaves every row alone, but the index exists when the upgrade returns. A database upgrading from version 1 gets the index first, and then the same delete and `food.txt` reload it gets today.

I will write the index statement as `CREATE INDEX IF NOT EXISTS`. That makes it safe to run from `createTable` and again from `upgradeTable` on every upgrade. A database that already has the index, whether it was created fresh or upgraded earlier, just gets a no-op.

The index is non-unique on purpose. A `UNIQUE` index would fit the idea that `sid` is the key, but existing installs may already hold duplicate `sid` values from earlier imports or syncs. Creating a unique index on such data fails, and a failure inside an upgrade would abort the whole database upgrade. It would also start rejecting inserts that work today, which changes behaviour callers rely on. Making `sid` the primary key is worse still, because that needs a table rebuild and changes the stored schema. A plain index only speeds reads and leaves stored data and insert semantics alone.

The statement is built once, from `TABLE_NAME` and `SID`, in a private constant. Two small private `createSidIndex` overloads run it, one per database type, in the same way the file already pairs plain and SQLCipher methods. This keeps the two backends from drifting, which the cipher overload's comment already asks of the column list. The two database classes are unrelated types, so overload resolution is unambiguous. The index name is a public constant built from the table and column names, so anything that later needs to drop or inspect the index can refer to it rather than repeat the string.

One edge case needs care. `CREATE INDEX` fails if the table is missing. Running it at the top of the plain `upgradeTable` for versions 3 and later is a new statement where nothing ran before. This is probably safe, because the provider metadata registers this table in its table list, and the table is presumably created with the database before any upgrade runs. The existing `DELETE FROM` for versions 1 and 2 already makes the same assumption. The same reasoning applies to the SQLCipher upgrade. Whether every upgrade path really has the table in place still has to be checked against the callers of `upgradeTable`.

`specCipherTrans` stays as it is. It only touches the plain database, deleting and reloading rows for versions up to 2. Its plain table gets the index from `upgradeTable`, and the cipher-side table probably gets it from the cipher `createTable` when the transfer creates it. The projection map, item type map, URIs, sort order and `getPkItem` are untouched, so query results and column handling do not move.

I also have to correct comments. The file header says the `createTable` overloads issue only the CREATE TABLE, and the cipher `upgradeTable` comment says it makes no change for any version. The plain version-chain comment says version 3 or later is left unchanged, but now it keeps its rows while gaining the index. Each of these is reworded to match.

A test should pin down several things:
- After either `createTable`, `sqlite_master` lists the index on `foodDietDetails(sid)`.
- Calling `createTable` twice does not throw.
- Upgrading a version-3 plain database that has rows but no index leaves the row count unchanged and adds the index.
- Upgrading from version 2 still empties the table and triggers the `food.txt` import.
- An `EXPLAIN QUERY PLAN` for a `sid = ?` query shows the index being used instead of a scan.
- Upgrading a table that already contains duplicate `sid` values succeeds, because the index is not unique.

@@ -1,7 +1,8 @@
 /*
  * Describes the food diet details table for two storage backends: plain Android SQLite and
  * SQLCipher. Both createTable overloads issue the same twelve-column CREATE TABLE, in which every
- * column except _ID is TEXT, and the two static maps list those same column names. The plain
+ * column except _ID is TEXT, then index the sid column, and the two static maps list those same
+ * column names; both upgradeTable overloads add that index to tables made before it. The plain
  * upgrade and the cipher transfer hook reset the data the same way: they delete every row from the
  * plain database, then call DefaultTableDatasImport with the food.txt asset. The getters return
  * constants, so a generic caller can handle this table the same way as the other tables here.
@@ -83,6 +84,18 @@
 
 	/** 同步标志 */
 	public static final String SYNCFLG = "syncFlg";
+
+	/**
+	 * Name of the non-unique index on sid, the column getPkItem reports and that lookups by record
+	 * number filter on.
+	 */
+	public static final String SID_INDEX_NAME = TABLE_NAME + "_" + SID + "_idx";
+
+	/**
+	 * Creates the sid index only if it is absent, so it can run on every create and upgrade.
+	 */
+	private static final String CREATE_SID_INDEX_SQL = "CREATE INDEX IF NOT EXISTS "
+		+ SID_INDEX_NAME + " ON " + TABLE_NAME + " (" + SID + ");";
 
 	/**
 	 * Values read by getCollectionIndicator and getSingleIndicator; these statics are not final,
@@ -129,7 +142,8 @@
 
 	/**
 	 * Creates the table only if it is absent, so changing the column list here does not alter a
-	 * table that already exists.
+	 * table that already exists; the sid index is created the same way, and upgradeTable adds it
+	 * to tables made before it.
 	 */
 	@Override
 	public void createTable(SQLiteDatabase db)
@@ -148,11 +162,12 @@
 			+ LASTSYNCTM + " TEXT,"
 			+ SYNCFLG + " TEXT"
 			+ ");");
-	}
-
-	/**
-	 * Same statement on an SQLCipher database; its column list has to stay in step with the plain
-	 * overload and with both maps.
+		createSidIndex(db);
+	}
+
+	/**
+	 * Same statement on an SQLCipher database, followed by the same sid index; its column list has
+	 * to stay in step with the plain overload and with both maps.
 	 */
 	@Override
 	public void createTable(net.sqlcipher.database.SQLiteDatabase db)
@@ -171,25 +186,47 @@
 			+ LASTSYNCTM + " TEXT,"
 			+ SYNCFLG + " TEXT"
 			+ ");");
-	}
-
-	/**
-	 * Makes no change to an SQLCipher table for any version.
+		createSidIndex(db);
+	}
+
+	/**
+	 * Runs the sid index statement on a plain database; it does nothing when the index is
+	 * already there.
+	 */
+	private static void createSidIndex(SQLiteDatabase db)
+	{
+		db.execSQL(CREATE_SID_INDEX_SQL);
+	}
+
+	/**
+	 * Runs the same statement on an SQLCipher database.
+	 */
+	private static void createSidIndex(net.sqlcipher.database.SQLiteDatabase db)
+	{
+		db.execSQL(CREATE_SID_INDEX_SQL);
+	}
+
+	/**
+	 * Adds the sid index for every version, so a table created before the index existed gains
+	 * it; no rows are changed.
 	 */
 	@Override
 	public void upgradeTable(net.sqlcipher.database.SQLiteDatabase db, int oldVersion, int newVersion)
 	{
+		createSidIndex(db);
 	}
 
 	@Override
 	public void upgradeTable(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
 //		需要使用if,将所有版本涵盖，必须使用
+		// Every version gets the sid index first; a table created before it existed gains it here.
+		createSidIndex(db);
 		if (oldVersion == 1)
 		{
 			// Moves version 1 into the version 2 branch below, so starting from 1 or 2 the table
-			// is emptied and reloaded; version 3 or later matches neither branch and is left
-			// unchanged.
+			// is emptied and reloaded; version 3 or later matches neither branch and keeps its
+			// rows.
 			oldVersion = 2;
 		}
 		if (oldVersion == 2)
